The path preview repeats itself in ways that make it easy to change one drawing mode and forget the other. Two nearly identical gradient builders differ only in which colors they receive. The dash-or-solid choice is written out twice, once per mode. The second gradient color and the translucent halo color are computed in a roundabout way. I want the preview's drawing logic pared down to one place for each decision, so that glow and plain mode always dash, color and fade the same way. Every preview must look exactly as it does today.

The preview view reads style, size, both colors and the two toggles from the hosting activity on every frame and then configures two paints. In glow mode it draws a blurred, translucent gradient halo with _paintBlur and then a white core with _paintSimple. In plain mode it draws only _paintSimple, stroked with a gradient. The rules are simple. The way they are written spreads each rule over several copies.

The clearest duplicate is the pair of shader builders. getGradientColor and getBlurGradientColor build the same LinearGradient: same start at the origin, same end at one fifth of the width and height, same MIRROR tiling. The only difference is that the second one first runs both colors through getBlurColor. If someone later changes the ramp length or the tile mode in one builder, the halo and the plain stroke would quietly stop matching. I keep the one builder, getGradientColor, and have the glow branch pass it the already-translucent colors. Its javadoc about the one-fifth ramp stays accurate because the geometry does not change.

I considered the other direction: keep both builders and have the blur one delegate to the plain one. That still leaves a method whose whole body is one call with two wrapped arguments. Calling getGradientColor(getBlurColor(color), getBlurColor(color2)) at the single place that needs it is shorter and says just as much. The gradient field is still assigned on every build, so anything that reads it later sees the most recent shader, as it does now.

getBlurColor itself stores red, green and blue in float locals and casts them back to int. Color.red and its siblings already return ints in 0 to 255, and every such value is exact in a float, so the round trip does nothing. Passing the channel values straight into Color.argb with the alpha of 180 gives identical results in one line.

In onDraw, the dash choice appears in both branches as the same five-line if/else on style. It applies to _paintSimple either way, and _paintBlur never gets a path effect in either branch. So I can set it once, right after the stroke width, as a conditional between null and dashEffect. Paint state is only read at drawPath time, so setting the effect before the color and shader in the glow branch, instead of after them, changes nothing. Each branch is then left with only what really differs: the white core with its shader cleared, plus the halo, versus the colored gradient stroke. The existing comments about clearing the shader and about the paint color supplying alpha stay with the lines they explain. I add one short comment at the hoisted line saying that both modes dash whenever style is nonzero, because a reader no longer sees the choice repeated inside each branch.

The color2 selection is another if/else that only assigns one field from one of two sources. A ternary keeps the choice visible and sits directly under its comment about flat color when the gradient switch is off. That comment stays true because both stops are still the same color in that case.

Here is an example with color 0xFFFF0000, color2 0xFF0000FF, the gradient switch on, glow checked and style 1. Today the halo gets a gradient from argb(180, 255, 0, 0) to argb(180, 0, 0, 255), and the core is white with the dash effect. After the refactor, getBlurColor yields those same two colors, getGradientColor builds the same gradient from them, and the core gets dashEffect from the hoisted line. With glow unchecked and style 0, both versions leave _paintSimple with no path effect, color 0xFFFF0000 and a red-to-blue mirrored gradient.

There are a few edge cases. A frame in plain mode followed by a frame in glow mode must still clear the shader on the core, and that setShader(null) stays in the glow branch. Switching style from nonzero to zero between frames must remove the dashes. The conditional sets null explicitly on every frame, so no stale dash effect survives. The early return on a null previewPath comes before all of this and is untouched.

Nothing outside the view depends on the removed builder, because it was private. The public fields, the constructors and clearDrawing keep their signatures, so the activity's reference to the preview view is unaffected. The constructor's paint setup and the shared dashEffect instance also stay as they are.

A test should render the preview for each combination of glow on or off and style zero or nonzero, then check _paintSimple's path effect, color and shader. It should also compare the halo's gradient colors against getBlurColor of the two activity colors, so that the shared builder keeps producing matching halos and strokes.

@@ -73,11 +73,7 @@
     }
 
     private int getBlurColor(int color) {
-        float r, g, b;
-        r = Color.red(color);
-        g = Color.green(color);
-        b = Color.blue(color);
-        return Color.argb(180, (int) r, (int) g, (int) b);
+        return Color.argb(180, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -87,11 +83,6 @@
      */
     private Shader getGradientColor(int color, int color2) {
         gradient = new LinearGradient(0f, 0f, getWidth() / 5, getHeight() / 5, color, color2, Shader.TileMode.MIRROR);
-        return gradient;
-    }
-
-    private Shader getBlurGradientColor(int color, int color2) {
-        gradient = new LinearGradient(0f, 0f, getWidth() / 5, getHeight() / 5, getBlurColor(color), getBlurColor(color2), Shader.TileMode.MIRROR);
         return gradient;
     }
 
@@ -126,13 +117,11 @@
 
         // With the gradient switch off, both stops are the same color, so the gradient shader
         // paints one flat color.
-        if (activity.switch_gradient.isChecked()) {
-            color2 = activity.color2;
-        } else {
-            color2 = activity.color;
-        }
+        color2 = activity.switch_gradient.isChecked() ? activity.color2 : activity.color;
 
         _paintSimple.setStrokeWidth(size);
+        // Both modes dash the stroke drawn by _paintSimple whenever style is nonzero.
+        _paintSimple.setPathEffect(style == 0 ? null : dashEffect);
 
         if (activity.glow_checkbox.isChecked()) {
 
@@ -141,22 +130,11 @@
             // earlier plain-mode frame would still color it.
             _paintSimple.setShader(null);
 
-            if (style == 0) {
-                _paintSimple.setPathEffect(null);
-            } else {
-                _paintSimple.setPathEffect(dashEffect);
-            }
-
             _paintBlur.setStrokeWidth(size * 6);
-            _paintBlur.setShader(getBlurGradientColor(color, color2));
+            _paintBlur.setShader(getGradientColor(getBlurColor(color), getBlurColor(color2)));
             canvas.drawPath(activity.previewPath, _paintBlur);
 
         } else {
-            if (style == 0) {
-                _paintSimple.setPathEffect(null);
-            } else {
-                _paintSimple.setPathEffect(dashEffect);
-            }
             // The shader set next supplies the stroke's colors; the paint color mainly contributes
             // its alpha.
             _paintSimple.setColor(color);
